The remote link reports give wrong timings and an incomplete picture of progress. A stage whose start time was never filled in is reported with the raw end timestamp as its duration. A successful forward or certificate report also shows the earlier stages as "0", "not tried", although the matching failure reports show them as "1". Each stage after the center connection should be timed from the moment the previous stage succeeds, unless a caller sets its own start. An unknown or impossible duration should be 0, and success reports should mark earlier stages as passed. Map keys and existing calls must stay unchanged.

LinkStateTech describes a remote link as four stages, and each stage has a state, a start timestamp and an end timestamp. The callbacks set the state and the end timestamp themselves, but none of them sets a start timestamp. The comment above centerStartTime says this outright: only reset assigns the start times here. A correct duration therefore depends on some caller writing the start field at the right moment.

The first problem is in the arithmetic of toStateMap. Each duration checks only that the end time is above 0, and then subtracts the start time whatever it holds. With a start time of 0 the result is the end time itself, a value of System.currentTimeMillis(). A single such report is enough to distort an average of connection times, because it is counted as a duration of more than fifty years.

The second problem comes from the reset that goes with every snapshot. When onCenterConnected reports, toStateMap clears the stage fields, so a forward start time written before that point is lost. The earlier states are cleared as well. onForwardFailed and onCerVerifyFailed compensate by setting the earlier states to "1" again, but onForwardConnected and onCerVerified do not. As a result, a successful certificate check is reported with the center and forward stages at "0", which by this object's own definition means that no connection was tried.

Take small numbers as an example. Suppose centerStartTime is 4700, the center connects at 5000, the forward connection succeeds at 5400, and no caller sets forwardStartTime. The center report is right today: state "1" and a duration of 300. The forward report then carries STATE_CENTER_CONN "0", STATE_FORWARD_CONN "1" and STATE_FORWARD_CONN_TIME 5400. After the change the center report is the same, while the forward report carries "1", "1" and 400.

The missing start times can be derived inside this object, because the stages follow one another. The end of a successful center connection is a sensible beginning for the forward stage. In the same way, forward success begins the certificate stage, and certificate success begins the password stage. I write that start time after the snapshot is built, because the reset inside toStateMap would otherwise erase it. I also write it before the report is sent, so that the field is already in place whatever the reporter does.

A derived start must not take control away from callers. The start times remain public properties, so a state that records its own start after the previous success report simply overwrites the derived value. This matters most for the password stage, where the derived duration includes the time a person needs to type. Whether some caller wants to exclude that time still has to be checked, but it can do so by setting pwdVerifyStartTime later.

The center stage has no predecessor, so I leave centerStartTime to the callers. One tempting alternative is to set it inside reset, since AirAcceptCenterConnectingState calls reset when it works on the center connection. But reset also runs after every snapshot, so the field would then be filled at moments that have nothing to do with a new attempt. An honest 0 for an unknown center start is better than a plausible but wrong number.

Another alternative is to stop resetting in toStateMap and carry the whole attempt forward. That would change much more than is needed. The duration and error of a stage would appear again in later reports, and anything that adds the events up would count them twice. I keep the rule that a snapshot clears the state, and restore only the fact that earlier stages have passed, which the failure reports already send.

For the durations I want one rule shared by all four entries. If the start is 0, or if the end lies before the start, the duration is 0; otherwise it is end minus start. The check on the end time is covered as well, because an unset end is 0 and lies before any real start. The second condition also handles a wall clock that is set back during a stage, which gives a negative duration today. The stage state still tells an unknown duration apart from a stage that never ran.

Failure paths gain from the same rule. AirAcceptForwardConnectingState calls onClientStatusChanged, and AirAcceptForwardConnErrState calls onForwardFailed with "forwardErr" and -1. If both run for one broken connection, the first snapshot clears forwardStartTime. With the center connected at 5000 and the status change at 5600, the first duration becomes 600 instead of 5600. A second failure at 5700 gives 0 instead of 5700, since no new forward stage has been started.

Repairing each callback separately would repeat the same steps even more often than now. The callbacks already share one shape: mark the earlier stages, set a state, take a timestamp, perhaps store an error, and then report or return. I put the order of the stages into a private enum and let a few private functions perform those steps, so each callback only names its stage and outcome. The event names "remote_link_process" and "state_control" then also stand in a single place.

The differences between the public callbacks have to survive this. onCenterError, onForwardFailed, onCerVerifyFailed and onPwdVerified still return a snapshot without reporting it. onPwdVerifyFailed still neither reports nor builds a snapshot, because AirAcceptAccountVerifyErrState calls toStateMap itself afterwards. onClientStatusChanged keeps its rule for the error code, so 0 becomes -1 and an earlier nonzero code stays. The success callbacks still do not clear an error, except onPwdVerified, which does so today.

The map keeps its keys and value types, so the receiving side needs no new format. What it will notice is that some values differ: durations become small or 0 where they were raw timestamps, and earlier stages read "1" in the forward and certificate success reports. A query that treats "0" for the center stage as normal in a certificate success report would probably need a look. I leave synchronization alone, since these fields have none today and that is a separate question.

Tests can start with the failure methods, because they return the map directly. Setting forwardStartTime to 0 and calling onForwardFailed should give a duration of 0, and so should a start time far in the future. After onCenterConnected, forwardStartTime should be nonzero, and a following onForwardFailed should give a duration no longer than the time the test itself measured. For onForwardConnected and onCerVerified, a test has to capture what goes to TechReporterBase.reportEvent and check that the earlier states are "1". One more case should overwrite a derived start and confirm that the caller's value is the one used.

@@ -5,6 +5,8 @@
  * state and start and end timestamps. Its callbacks either report a snapshot through
  * TechReporterBase.reportEvent under "remote_link_process"/"state_control", or return the snapshot
  * for the caller to send. Building a snapshot with toStateMap also resets the stage fields.
+ * After a successful center, forward or certificate stage, the start time of the following stage is
+ * filled in, so that its duration can be reported even if no caller sets it.
  * RemoteProcessTech buffers event maps and drains them as one JSON array string, and none of these
  * fields is synchronized.
  */
@@ -62,6 +64,17 @@
 
 
         /**
+         * 远控链路的四个阶段，按连接顺序排列。
+         * settleStage compares the stages by this order, so it must not be changed.
+         */
+        private enum class LinkStage {
+            CENTER, //中心连接
+            FORWARD, //转发连接
+            CER_VERIFY, //证书认证
+            PWD_VERIFY //密码认证
+        }
+
+        /**
          * Only reset writes this field, and it sets it to false.
          */
         var active = false // 标记是否活动中
@@ -73,8 +86,10 @@
         var centerOp = false //是否是中心托管设备
 
         /**
-         * Only reset assigns the start times here. toStateMap reports end minus start, so if a
-         * start time stays 0, the reported duration is the raw end timestamp.
+         * The start times of the last three stages are filled in when the stage before them
+         * succeeds; a caller may overwrite them afterwards. centerStartTime has no stage before it,
+         * so only callers can set it. A start time of 0 means unknown, and the duration is then
+         * reported as 0.
          */
         var centerStartTime = 0L
         var centerConnTime = 0L
@@ -145,48 +160,107 @@
         }
 
         /**
+         * Stores the outcome of a stage ("1" passed, "-1" failed) and its end time, which is also
+         * returned. The stages before it are set to "1" again, because the success report of each
+         * of them ran toStateMap, which reset them to "0".
+         */
+        private fun settleStage(stage: LinkStage, state: String): Long {
+            val endTime = System.currentTimeMillis()
+            if (stage > LinkStage.CENTER) centerState = "1"
+            if (stage > LinkStage.FORWARD) forwardState = "1"
+            if (stage > LinkStage.CER_VERIFY) cerVerifyState = "1"
+            when (stage) {
+                LinkStage.CENTER -> {
+                    centerState = state
+                    centerConnTime = endTime
+                }
+                LinkStage.FORWARD -> {
+                    forwardState = state
+                    forwardConnTime = endTime
+                }
+                LinkStage.CER_VERIFY -> {
+                    cerVerifyState = state
+                    cerVerifyTime = endTime
+                }
+                LinkStage.PWD_VERIFY -> {
+                    pwdVerifyState = state
+                    pwdVerifyTime = endTime
+                }
+            }
+            return endTime
+        }
+
+        /**
+         * Stores a failed stage and its error. It neither reports nor builds a snapshot.
+         */
+        private fun failStage(stage: LinkStage, errorMsg: String, errorCode: Int) {
+            settleStage(stage, "-1")
+            this.errorMsg = errorMsg
+            this.errorCode = errorCode
+        }
+
+        /**
+         * Reports a passed stage and starts the next one. The start time is written after
+         * toStateMap, because the reset in there would clear it.
+         */
+        private fun reportPassed(stage: LinkStage) {
+            val passedAt = settleStage(stage, "1")
+            val state = toStateMap()
+            startStageAfter(stage, passedAt)
+            reportState(state)
+        }
+
+        private fun startStageAfter(stage: LinkStage, startTime: Long) {
+            when (stage) {
+                LinkStage.CENTER -> forwardStartTime = startTime
+                LinkStage.FORWARD -> cerVerifyStartTime = startTime
+                LinkStage.CER_VERIFY -> pwdVerifyStartTime = startTime
+                LinkStage.PWD_VERIFY -> Unit // 最后一个阶段
+            }
+        }
+
+        private fun reportState(state: Map<String, Any>) {
+            TechReporterBase.reportEvent("remote_link_process", "state_control", state)
+        }
+
+        /**
+         * Gives 0 when the start is unknown, or when the end is unset or lies before the start,
+         * for example because the system clock was set back.
+         */
+        private fun stageDuration(startTime: Long, endTime: Long): Long {
+            return if (startTime <= 0L || endTime < startTime) 0L else endTime - startTime
+        }
+
+        /**
          * Records the failure and returns the snapshot, which also resets state. It does not
          * report; onCenterTimeout sends the result.
          */
         fun onCenterError(errorMsg: String, errorCode: Int): Map<String, Any> {
-            centerState = "-1"
-            this.errorMsg = errorMsg
-            this.errorCode = errorCode
-            centerConnTime = System.currentTimeMillis()
+            failStage(LinkStage.CENTER, errorMsg, errorCode)
             return toStateMap()
         }
 
         fun onCenterConnected() {
-            centerState = "1"
-            centerConnTime = System.currentTimeMillis()
-            TechReporterBase.reportEvent("remote_link_process", "state_control", toStateMap())
+            reportPassed(LinkStage.CENTER)
         }
 
         /**
          * A timeout is reported as a center error with message "timeout" and code 408.
          */
         fun onCenterTimeout() {
-            TechReporterBase.reportEvent(
-                "remote_link_process", "state_control",
-                onCenterError("timeout", 408)
-            )
+            reportState(onCenterError("timeout", 408))
         }
 
         fun onForwardFailed(errorMsg: String, errorCode: Int): Map<String, Any> {
-            // The earlier stage is set again to "1" because the success report before it ran
-            // toStateMap, which reset it to "0".
-            centerState = "1"
-            forwardState = "-1"
-            this.errorMsg = errorMsg
-            this.errorCode = errorCode
-            forwardConnTime = System.currentTimeMillis()
+            failStage(LinkStage.FORWARD, errorMsg, errorCode)
             return toStateMap()
         }
 
+        /**
+         * Sends the center stage as passed too, as onForwardFailed does.
+         */
         fun onForwardConnected() {
-            forwardState = "1"
-            forwardConnTime = System.currentTimeMillis()
-            TechReporterBase.reportEvent("remote_link_process", "state_control", toStateMap())
+            reportPassed(LinkStage.FORWARD)
         }
 
         fun onClientStatusChanged(statusCode: Int) {
@@ -195,36 +269,23 @@
             // same values back.
             errorMsg = "onClientStatusConnectChanged,statusCode:$statusCode"
             errorCode = if (errorCode == 0) -1 else errorCode
-            TechReporterBase.reportEvent(
-                "remote_link_process", "state_control",
-                onForwardFailed(errorMsg, errorCode)
-            )
+            reportState(onForwardFailed(errorMsg, errorCode))
         }
 
         fun onCerVerifyFailed(errorMsg: String, errorCode: Int): Map<String, Any> {
-            centerState = "1"
-            forwardState = "1"
-            cerVerifyState = "-1"
-            this.errorMsg = errorMsg
-            this.errorCode = errorCode
-            cerVerifyTime = System.currentTimeMillis()
+            failStage(LinkStage.CER_VERIFY, errorMsg, errorCode)
             return toStateMap()
         }
 
         /**
-         * Unlike the failure methods, this sends center and forward states exactly as they stand
-         * now.
+         * Sends the center and forward stages as passed too, as onCerVerifyFailed does.
          */
         fun onCerVerified() {
-            cerVerifyState = "1"
-            cerVerifyTime = System.currentTimeMillis()
-            TechReporterBase.reportEvent("remote_link_process", "state_control", toStateMap())
+            reportPassed(LinkStage.CER_VERIFY)
         }
 
         fun onCerVerifyTimeout() {
-            TechReporterBase.reportEvent(
-                "remote_link_process", "state_control", onCerVerifyFailed("timeout", 408)
-            )
+            reportState(onCerVerifyFailed("timeout", 408))
         }
 
         /**
@@ -232,13 +293,9 @@
          * reporting it.
          */
         fun onPwdVerified(): Map<String, Any> {
-            centerState = "1"
-            forwardState = "1"
-            cerVerifyState = "1"
-            pwdVerifyState = "1"
+            settleStage(LinkStage.PWD_VERIFY, "1")
             errorMsg = ""
             errorCode = 0
-            pwdVerifyTime = System.currentTimeMillis()
             return toStateMap()
         }
 
@@ -246,20 +303,14 @@
          * Neither reports nor snapshots. The failure state stays until toStateMap or reset runs.
          */
         fun onPwdVerifyFailed(errorMsg: String, errorCode: Int) {
-            centerState = "1"
-            forwardState = "1"
-            cerVerifyState = "1"
-
-            pwdVerifyState = "-1"
-            this.errorMsg = errorMsg
-            this.errorCode = errorCode
-            pwdVerifyTime = System.currentTimeMillis()
-        }
-
-        /**
-         * Durations are end minus start, or 0 when the end time is unset. For example,
-         * centerStartTime 1000 and centerConnTime 1350 give 350. The IP and port are read from
-         * ControlConnector at the moment the snapshot is built.
+            failStage(LinkStage.PWD_VERIFY, errorMsg, errorCode)
+        }
+
+        /**
+         * Durations are end minus start, or 0 when either time is unset or the end lies before the
+         * start. For example, centerStartTime 1000 and centerConnTime 1350 give 350, while
+         * centerStartTime 0 gives 0. The IP and port are read from ControlConnector at the moment
+         * the snapshot is built.
          */
         fun toStateMap(): Map<String, Any> {
             val map = mapOf(
@@ -267,10 +318,10 @@
                 "STATE_FORWARD_CONN" to forwardState, //转发连接状态信息
                 "STATE_CER_VERIFY" to cerVerifyState, //证书认证状态信息
                 "STATE_PWD_VERIFY" to pwdVerifyState, //密码认证状态信息
-                "STATE_CENTER_CONN_TIME" to if (centerConnTime > 0) (centerConnTime - centerStartTime) else 0L, //中心连接耗时
-                "STATE_FORWARD_CONN_TIME" to if (forwardConnTime > 0) (forwardConnTime - forwardStartTime) else 0L, //转发连接耗时
-                "STATE_CER_VERIFY_TIME" to if (cerVerifyTime > 0) (cerVerifyTime - cerVerifyStartTime) else 0L, //证书校验耗时
-                "STATE_PWD_VERIFY_TIME" to if (pwdVerifyTime > 0) (pwdVerifyTime - pwdVerifyStartTime) else 0L, //密码校验耗时
+                "STATE_CENTER_CONN_TIME" to stageDuration(centerStartTime, centerConnTime), //中心连接耗时
+                "STATE_FORWARD_CONN_TIME" to stageDuration(forwardStartTime, forwardConnTime), //转发连接耗时
+                "STATE_CER_VERIFY_TIME" to stageDuration(cerVerifyStartTime, cerVerifyTime), //证书校验耗时
+                "STATE_PWD_VERIFY_TIME" to stageDuration(pwdVerifyStartTime, pwdVerifyTime), //密码校验耗时
                 "CONTROLLED_IP" to ControlConnector.getInstance().controlledIp, //被控制设备的IP
                 "CONTROLLED_PORT" to ControlConnector.getInstance().controlledPort, //被控制设备的端口
 
